The onboarding progress test moves through every status the backend reports but does not check the screen at each one. At WAITING_FOR_FIRMWARE_UPDATE it checks nothing, and at WAITING_FOR_PUBNUB_MESSAGE it only checks that the screen is still open. A row or the progress bar could be wrong at those moments unnoticed. The cancel test also stops short: after the user declines, it never checks that onboarding carries on. We want poll count, bar and all four rows verified at every poll, and proof that declining sends no delete and leaves onboarding running.

The progress test advances the looper through five polls after the opening one, and its coverage is uneven. At CONNECTED it checks the poll count, the rows and the bar. At FIRMWARE_UPDATED and COMPLETE it checks the rows and the bar. At WAITING_FOR_FIRMWARE_UPDATE it calls `idle(5_000)` and moves straight on, and at WAITING_FOR_PUBNUB_MESSAGE it asserts only `assertFalse(a.isFinishing)`. The header comment says the tests read the step rows, the bar and the request count after each step, so the test does less than it promises.

The two waiting statuses are where a mapping mistake can hide. Suppose the screen treated WAITING_FOR_FIRMWARE_UPDATE as a finished software update. The bar would show 50 instead of 25 at the 10 second poll, and the second row would already be "done". Today nothing looks at that moment, and at FIRMWARE_UPDATED the expected values are 50 and "done", "done", "running", "waiting", so the test passes. With a check at the third poll, the expected rows are "done", "running", "waiting", "waiting" with a bar of 25, and the same mistake fails there.

The WAITING_FOR_PUBNUB_MESSAGE case is similar. The comment already states that the third step keeps running, but no assertion backs it. If the third row turned into a tick one poll early, the bar would read 75 while the activity was still open, and the present check would pass. Expecting a bar of 50 with the third row "running" turns the comment into something the test enforces.

The cause of the gaps is mostly that a full check takes three separate assertions, which are easy to leave out. I could add the missing ones inline, but that makes the walk longer and leaves the next person free to skip one again. A single private helper that takes the expected poll number, bar value and rows makes each moment one line. I call it `assertProgress`, and it reuses `statusPolls()`, `steps(a)` and `bar(a)`, so it reads the screen exactly as the tests already do.

I also considered a table of statuses with a loop over it. That suits a plain walk, but this one has an `idle(4_900)` followed by `idle(100)` to prove the interval, an `isFinishing` check in the middle, and comments tied to particular statuses. A loop would need exceptions for these, while a helper called between the existing `idle` calls keeps the timeline readable. The helper takes the count recorded before the screen opened, because requests may already exist by then and only the difference matters.

Each message in the helper carries the expected poll number. Without it, a failure such as expected 25 but was 50 would have to be traced through the line number alone. The rows are a `vararg` of strings, converted with `toList()` before the comparison, because `steps(a)` returns a list and an array would never equal it. I name the parameters `percent` and `rows` so that they do not shadow the `bar` and `steps` functions.

No existing check may get weaker. The opening check still expects one poll, a bar of 0 and the first row running. After 4.9 seconds the test currently looks only at the poll count; with the helper it also expects the rows and the bar to be unchanged, which is stricter. The third, fourth, fifth and sixth polls now have their counts pinned individually, so a skipped or doubled poll is reported at the moment it happens.

The cancel test has its own gap. After the negative button it asserts that the dialog is gone and that the device still exists on the backend, and then the test moves on to cancelling again. A screen that closed the dialog but stopped polling would satisfy both assertions, yet the user who chose to continue would be stuck. I want the test to let one interval pass after declining and expect the second poll, the first row done and a bar of 25. I also assert that the screen is not finishing and that no DELETE for this id was recorded.

That continuation rests on the screen not pausing its polls when the dialog opens. It is probably so, since the dialog is only a question, and the clock does not advance by any interval while it is up. If the test fails there, it points to a real defect in the screen and the expectation should stay.

I am leaving one thing out: whether polling stops after a confirmed cancellation. Robolectric does not destroy an activity merely because `finish()` is called, so if the screen stops its polls on destroy, such a check would fail for reasons a device never shows. It would have to be checked separately how the screen ends its polling. The header comment also needs a short addition, so that it describes the combined check and the declined cancellation.

@@ -3,8 +3,10 @@
  * the backend from AppTestSupport and stores the returned record locally, which the screen needs
  * before it can start. The tests then launch OnBoardingActivity with that id and advance the main
  * looper with idle(ms) so the status polls fire. After each step they read three things: the step
- * rows, the overall progress bar and the count of recorded status requests. The dialog helpers
- * look only at the latest AlertDialog that is still showing.
+ * rows, the overall progress bar and the count of recorded status requests. assertProgress compares
+ * all three together. The cancel test uses it as well, to see that declining the cancellation
+ * leaves the onboarding running. The dialog helpers look only at the latest AlertDialog that is
+ * still showing.
  */
 package com.melbelio.adminapp.onboarding
 
@@ -113,6 +115,18 @@
         a.findViewById<View>(R.id.layoutOnboarding).findViewById<ProgressBar>(R.id.progressBar).progress
 
     /**
+     * Checks the whole progress display at one moment. [before] is the poll count taken before the
+     * screen was opened and [polls] the number of polls expected since then. [percent] is the value
+     * of the overall bar, and [rows] gives the four step states in the order of steps(). The poll
+     * number is part of each message, so a failure names the moment it belongs to.
+     */
+    private fun assertProgress(a: Activity, before: Int, polls: Int, percent: Int, vararg rows: String) {
+        assertEquals("status polls, expecting poll $polls", before + polls, statusPolls())
+        assertEquals("step rows at poll $polls", rows.toList(), steps(a))
+        assertEquals("progress bar at poll $polls", percent, bar(a))
+    }
+
+    /**
      * Gives null once the latest dialog is dismissed, even though the shadow still returns it.
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
@@ -127,9 +141,7 @@
         val before = statusPolls()
         val a = onboarding(id)
         // Opening the screen polls once right away, without waiting for the first interval.
-        assertEquals(before + 1, statusPolls())
-        assertEquals(listOf("running", "waiting", "waiting", "waiting"), steps(a))
-        assertEquals(0, bar(a))
+        assertProgress(a, before, 1, 0, "running", "waiting", "waiting", "waiting")
         // The header's info icon opens the onboarding info of this device.
         a.findViewById<View>(R.id.ivRightIcon).performClick()
         // nextStartedActivity removes the intent it returns, so later checks see only activities
@@ -140,25 +152,24 @@
 
         // After 4.9 s no second poll has happened yet. The next 0.1 s reaches the 5 s interval.
         idle(4_900)
-        assertEquals(before + 1, statusPolls())
+        assertProgress(a, before, 1, 0, "running", "waiting", "waiting", "waiting")
         idle(100) // CONNECTED
-        assertEquals(before + 2, statusPolls())
-        assertEquals(listOf("done", "running", "waiting", "waiting"), steps(a))
         // Each finished step adds 25 to the bar: one done gives 25, two give 50, three give 75.
-        assertEquals(25, bar(a))
+        assertProgress(a, before, 2, 25, "done", "running", "waiting", "waiting")
         idle(5_000) // WAITING_FOR_FIRMWARE_UPDATE
+        // Waiting for the firmware finishes no step, so only the poll count moves on.
+        assertProgress(a, before, 3, 25, "done", "running", "waiting", "waiting")
         idle(5_000) // FIRMWARE_UPDATED
-        assertEquals(listOf("done", "done", "running", "waiting"), steps(a))
-        assertEquals(50, bar(a))
+        assertProgress(a, before, 4, 50, "done", "done", "running", "waiting")
         idle(5_000) // WAITING_FOR_PUBNUB_MESSAGE
         // While WAITING_FOR_PUBNUB_MESSAGE is the status the screen stays open, and the third step
         // keeps running.
         assertFalse(a.isFinishing)
+        assertProgress(a, before, 5, 50, "done", "done", "running", "waiting")
         idle(5_000) // COMPLETE
         // On COMPLETE the last row still shows its spinner and the bar stops at 75 while the
         // dashboard opens.
-        assertEquals(listOf("done", "done", "done", "running"), steps(a))
-        assertEquals(75, bar(a))
+        assertProgress(a, before, 6, 75, "done", "done", "done", "running")
         assertEquals(DashboardAnimActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
         idle(15_000)
@@ -171,7 +182,9 @@
     fun cancellingOnboardingDeletesTheDeviceAndReturnsToDashboard() {
         admin("onboard-cancel@fleet.test")
         val id = uploaded("1903000000000202")
+        val before = statusPolls()
         val a = onboarding(id)
+        assertProgress(a, before, 1, 0, "running", "waiting", "waiting", "waiting")
         a.findViewById<View>(R.id.btnCancelOnboarding).performClick()
         idle()
         assertEquals(context.getString(R.string.cancel_onboarding_msg), dialogText())
@@ -180,6 +193,12 @@
         idle()
         assertNull(dialog())
         assertNotNull(backend.device(id.toString()))
+        assertFalse(backend.requests.contains("DELETE /api/fleet/devices/$id"))
+        // Declining leaves the onboarding running: the screen stays open, and the next poll comes
+        // at the usual interval and finishes the first step.
+        assertFalse(a.isFinishing)
+        idle(5_000) // CONNECTED
+        assertProgress(a, before, 2, 25, "done", "running", "waiting", "waiting")
 
         a.findViewById<View>(R.id.btnCancelOnboarding).performClick()
         idle()
